When loading the data that belongs to a Simulink model fails partway, the context keeps the model without the rest, and preparing it again silently succeeds with that gap. A failed preparation should leave none of this data behind, so the next one loads everything again or fails visibly.

createSimulinkModel decides whether its work is already done by asking if getSimulinkModelForModelFile() is present, and returns early if so. Yet setSimulinkModel is the first thing called after parsing, before the referenced dictionaries, output data types, dimensions and signal labels are fetched. The marker for "finished" is therefore set while four index-backed lookups are still to come, and any of them can probably fail with a storage error.

Take a model whose getSignalDimensions call throws on the first preparation. At present the context already holds the model, dictionaries and data types, but no dimensions or signal labels from this run. A second preparation finds the model present and returns normally, so whatever runs next works on incomplete data with no sign of trouble. This matters because CheckProcessor prepares its context for a given check, so one context probably passes through here several times. With the new order, the first failure leaves the context without any of the five values; the second preparation finds no model, parses and looks everything up again, and either completes or throws again.

I could just move setSimulinkModel to the end, but that changes the order in which the context receives its values, and I would have to check that no other setter relies on the model being there. Fetching everything into locals first and then calling the setters in their present order avoids that question. None of the lookups takes the context, only the model or the uniform path, so they can run before it is filled. Resetting the context in a catch block would be more fragile, since the existing one names only IOException and SimulinkModelBuildingException.

The successful path stores the same values in the same order. The cost is that a persistent failure means parsing the model again on each preparation, which I accept in exchange for a visible error. A test should make one lookup fail once, assert that no model is present afterwards, then prepare the same context again and expect all five values. A second case should keep the lookup failing and expect an exception both times.

@@ -242,7 +242,9 @@
 
 		// Skip if the model was already parsed for this context
 		if (context.getSimulinkContext().getSimulinkModelForModelFile().isPresent()) {
-			// This keeps a context prepared more than once from parsing the same model again.
+			// This keeps a context prepared more than once from parsing the same model again. The
+			// model is only stored after all data belonging to it was loaded, so a preparation that
+			// failed halfway is repeated instead of being skipped here.
 			return;
 		}
 
@@ -257,23 +259,23 @@
 			SimulinkModel simulinkModel = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(uniformPath,
 					binaryContent);
 
-			context.setSimulinkModel(simulinkModel);
-
 			// Dictionaries referenced by the model are loaded through the indexes and stored in
 			// sorted order.
 			DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex,
 					simulinkDataDictionaryIndex);
-			context.setReferencedSimulinkDataDictionaries(
-					dictionaryLoader.getReferencedDataDictionariesSorted(simulinkModel));
+			var referencedDictionaries = dictionaryLoader.getReferencedDataDictionariesSorted(simulinkModel);
 
 			// Data types, dimensions and signal labels are read from indexes keyed by the model's
 			// own path, not computed from the model parsed here.
 			SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex.getResolvedDataTypes(uniformPath);
+			SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getSignalDimensions(uniformPath);
+			SimulinkPropagatedSignalLabels signalLabels = simulinkSignalLabelIndex.getSignalLabels(uniformPath);
+
+			// The context is only filled once all lookups above have succeeded.
+			context.setSimulinkModel(simulinkModel);
+			context.setReferencedSimulinkDataDictionaries(referencedDictionaries);
 			context.setSimulinkOutputDataTypes(dataTypes);
-			SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getSignalDimensions(uniformPath);
 			context.setSimulinkDimensions(dimensions);
-
-			SimulinkPropagatedSignalLabels signalLabels = simulinkSignalLabelIndex.getSignalLabels(uniformPath);
 			context.setSimulinkSignalLabels(signalLabels);
 
 		} catch (IOException | SimulinkModelBuildingException e) {
